The three-argument read of the gzip compressing stream does not follow the InputStream contract for its offset and length. A negative length is not rejected. An offset plus length that overflows an int slips past the bounds check. A zero-length read pulls and compresses source data, and at end of stream it returns -1 instead of 0. Generic stream code often makes zero-length or computed-length reads, so the stream should return 0 for a zero-length request without touching the source. It should reject every out-of-range offset or length before consuming anything.

The three-argument read guards its arguments with a single condition: it throws ArrayIndexOutOfBoundsException when off is negative or when off + len is greater than b.length. After that it enters the compression loop whenever nothing is buffered. Then it copies Math.min(availableBytes, len) bytes out of the buffer. It returns -1 when the buffer is still empty after the loop.

That guard misses several cases the InputStream contract spells out. The first is a negative len. With off = 0 and len = -1 on an 8-byte array, off + len is -1, which is not greater than 8, so the check passes. If nothing is buffered yet, the loop then reads at least 128 raw bytes from the source, unless it ends, compresses them and flushes. Only after that does System.arraycopy fail on a negative length. At end of stream the same call returns -1 instead of throwing. So the outcome depends on the stream's state instead of on the arguments alone.

The second gap is overflow. With off = 1 and len = Integer.MAX_VALUE, off + len wraps to a large negative number, and the comparison with b.length passes. The method then copies min(availableBytes, len) bytes, which is just availableBytes. If those bytes happen to fit after offset 1, the call succeeds, and a caller that passed a nonsense length gets data instead of an exception. The bug is only noticed when the buffer holds more than the array can take, which makes it intermittent.

The third problem is the zero-length request. The contract says that when len is zero, no bytes are read and 0 is returned. Here a zero-length read with an empty buffer still runs the compression loop. That pulls raw bytes from the source, possibly blocking on a slow producer, only to copy min(available, 0) = 0 bytes. Once the source is exhausted and the buffer is drained, a zero-length read returns -1. Callers that probe with an empty slice, or that compute a remaining length that happens to be zero, read that -1 as end of stream. This stream is handed to an HTTP request entity, so it ends up in exactly that kind of generic stream code.

The fix rests entirely on checking the arguments before any state changes. I want the test to be off < 0, or len < 0, or len > b.length - off. The subtraction form is the standard way to avoid overflow. Once off is known to be non-negative, b.length - off lies between b.length and some negative value no smaller than -Integer.MAX_VALUE, so it cannot wrap. Comparing len against it therefore says exactly whether the slice fits. The order of the tests matters only for that reason: off must be known to be non-negative before the subtraction is trusted.

I keep ArrayIndexOutOfBoundsException as the thrown type, even though the contract names its parent IndexOutOfBoundsException. Any caller that today catches the more specific type keeps working, and callers that catch the general type also still match. Switching to Objects.checkFromIndexSize would be tidy, but it throws the parent type. A handler written for the current behaviour would then stop matching, so I stay with the explicit condition in the file's own style. A null array still fails with NullPointerException on b.length, as it does now, which is also what the contract asks for.

Right after the check, a zero length returns 0. It has to come before the compression loop, not after, because the point is that a zero-length read must neither consume the source nor advance the gzip stream. Placing it after the loop would keep the blocking and the premature compression. It would also still report -1 at end of stream unless I added extra logic to special-case it. The early return is simpler and leaves the loop, the reset of outBuffer and outPos, and the copy logic exactly as they are.

Applying the examples to the new lines: off = 0, len = -1 throws immediately, before the source is touched, whether or not the stream has finished. off = 1, len = Integer.MAX_VALUE on an 8-byte array compares MAX_VALUE against 7 and throws. off = 3, len = 0 on an 8-byte array passes the bounds check, since 0 is not greater than 5, and returns 0 at once, both mid-stream and after the trailer has been drained. A normal call such as off = 0, len = 8192 behaves as before: the check passes, the loop fills the buffer if needed, and min(available, 8192) bytes come back. An exact-fit slice is still accepted, because the comparison is strict: off = 4, len = 4 on an 8-byte array gives 4 > 4, which is false.

The single-byte read() passes offset 0 and length 1 into a one-byte array, and read(byte[]) passes 0 and b.length. Neither can hit the new rejections, and neither ever asks for zero bytes except read(byte[]) on an empty array. For that case the new behaviour, returning 0, is what the contract requires. Today it would compress data and return either 0 or -1. Decompressing through GZIPInputStream, as the round-trip test does, and readAllBytes only ever ask for positive lengths within their own buffers, so their results do not change.

The method's comment is currently only a bare reference line. I replace it with a short description of what the method now guarantees: zero-length requests return 0 without reading the source, and out-of-range arguments are rejected before any data is consumed. That way the next reader does not mistake the early return for an optimisation and move it behind the loop. The other comments in the method stay accurate, because the loop and the copy are untouched.

Tests should cover each rejected case: negative offset, negative length, a length that overflows with the offset, and a slice one byte too long. Each test should confirm that no source bytes were consumed afterwards, for example by checking the position of a ByteArrayInputStream. A zero-length read should be pinned both before any data has been read and after the full gzip output has been drained. It must return 0 in both cases, and a following normal read must still return -1 at the end. A round trip through GZIPInputStream should confirm that interleaving zero-length reads leaves the compressed output byte-for-byte identical to a run without them.

@@ -67,9 +67,20 @@
         return read(b, 0, b.length);
     }
     
-    /** @See java.io.InputStream#read(byte[], int, int) */
+    /**
+     * Reads compressed bytes into {@code b} starting at {@code off}. A request for zero bytes
+     * returns 0 without pulling anything from the source. An offset or length outside the
+     * array is rejected before any source data is consumed.
+     * 
+     * @See java.io.InputStream#read(byte[], int, int)
+     */
     public int read(byte[] b, int off, int len) throws IOException {
-        if (off < 0 || off + len > b.length) throw new ArrayIndexOutOfBoundsException();
+        // Compare against the space left after off so that a large len cannot overflow
+        // off + len and slip past the check.
+        if (off < 0 || len < 0 || len > b.length - off) throw new ArrayIndexOutOfBoundsException();
+        
+        // A zero-length read must neither touch the source nor report end-of-stream.
+        if (len == 0) return 0;
         
         // If there's no data spooled up for the consumer to
         // read, pull some data in and compress it.
